Sending chat files to a physician takes two separate calls today: the upload by visit id, and the request that notifies the physician. Each caller has to chain them and remember not to notify when the upload fails. Offer a single operation that uploads the files and requests the notification only once the upload reports success. The existing separate calls must keep working as they do.

uploadChatFilesByVisitId and requestChatFilesNotification each forward to the repository method of the same name and return its Observable<Boolean>. Nothing here connects the two, and the header comment says outright that sequencing is left to the caller. A screen that wants to send files and then tell the physician must therefore subscribe to the upload, inspect the Boolean and start the notification itself. If it forgets the inspection, the physician can be notified about files that never arrived.

I want one method, uploadChatFilesAndNotify, that composes the two existing calls with concatMap. Its result depends on the upload's Boolean, so zip or merge would be wrong, because both would start the notification without waiting for that value. I also don't want to put the notification inside uploadChatFilesByVisitId. That would change what the method does for anyone who only wants the upload, and it has no visitid or type to pass on. The chat screen already uploads through uploadFilesUsingPresignedURL and calls requestChatFilesNotification separately. I leave that path alone, because its response is a list and not a plain success value.

Take visitid 42, type 1 and physicianUserIdentityId "p-7". Today, when the upload emits true, the caller receives true and no notification is requested unless the caller makes the second call. With the new method, the same true leads to requestChatFilesNotification(42, 1, "p-7"), and the caller receives whatever Boolean that emits. When the upload emits false, the new method emits false and never asks for a notification. I read true as success and false as failure, which is probably the repository's meaning but should be confirmed there.

A false result is ambiguous: either the upload failed, or the upload succeeded and the notification reported false. I accept that in order to keep the Observable<Boolean> shape, but the KDoc has to say it, because resubscribing runs the upload again and could send the files twice. An error from the upload goes straight to the subscriber and skips the notification, while an error from the notification surfaces after the files are already uploaded. If the upload completes without emitting, the result is also empty. I do not treat an empty file list specially; it goes to the repository as it does in the plain upload call. No scheduler is chosen here, so the notification is subscribed on whatever thread delivers the upload result, and a caller should still move the work off the main thread with subscribeOn.

The header comment claims that every method returns the repository's stream as is and that no order is enforced, so both statements need an exception for the new method. Tests with a mocked repository should pin down three cases: true from the upload requests exactly one notification with the same visitid, type and physicianUserIdentityId and passes its value on; false yields false with no notification; and an upload error reaches the subscriber with no notification.

@@ -1,10 +1,11 @@
 /*
- * Exposes chat, video-token, visit, survey, photo and chat-file operations to the UI by forwarding
- * each call unchanged to one VisitRepository. Every method returns the repository's Observable or
- * Single as is. The ViewModel does not subscribe, choose schedulers, cache results or keep any
- * state besides the repository reference, so the caller owns subscription, threading and disposal.
- * No order among the calls is enforced here; any sequencing between token, room and file calls is
- * left to the caller and the repository.
+ * Exposes chat, video-token, visit, survey, photo and chat-file operations to the UI through one
+ * VisitRepository. Every method except uploadChatFilesAndNotify forwards its call unchanged and
+ * returns the repository's Observable or Single as is. The ViewModel does not subscribe, choose
+ * schedulers, cache results or keep any state besides the repository reference, so the caller owns
+ * subscription, threading and disposal.
+ * Only uploadChatFilesAndNotify enforces an order, upload before notification; any other
+ * sequencing between token, room and file calls is left to the caller and the repository.
  */
 package com.renrovel.anytimetelemedicine.viewmodel
 
@@ -111,6 +112,28 @@
         return visitRepository.requestChatFilesNotification(visitid, type, physicianUserIdentityId)
     }
 
+    /**
+     * Uploads the files and requests the notification only after the upload emits true. Emits the
+     * notification's result, or false without notifying when the upload emits false. A false can
+     * therefore also mean that the files were uploaded but the notification was not accepted;
+     * subscribing again repeats the upload.
+     */
+    fun uploadChatFilesAndNotify(
+        sendFile: List<SendFile>,
+        visitid: Int,
+        type: Int,
+        physicianUserIdentityId: String
+    ): Observable<Boolean> {
+        return uploadChatFilesByVisitId(sendFile, physicianUserIdentityId)
+            .concatMap { uploaded ->
+                if (uploaded) {
+                    requestChatFilesNotification(visitid, type, physicianUserIdentityId)
+                } else {
+                    Observable.just(false)
+                }
+            }
+    }
+
     fun uploadChatFilesByVisitId(sendFile: List<SendFile>, physicianUserIdentityId: String): Observable<Boolean> {
         return visitRepository.uploadChatFilesByVisitId(sendFile, physicianUserIdentityId)
     }
